In the diffusion table the comment column keeps a fixed width, so a long comment is cut off, and hovering over it does not bring up the rest. Users should be able to read the whole comment in a tooltip when it does not fit in its cell, wherever that column has been dragged. Comments that fit need no tooltip. The other columns and the other table types should behave as they do today.

The sizing code forces the column named `DataStatic.DIFF_COL_COMM` to 150 px whatever its content measures, so any comment that renders wider than that is cut. In diffusion mode the tooltip code only knows column 2, the file name, and column 3, the destination. For any other column `retStr` stays null, so the one column whose width is deliberately limited offers no way to read its full text short of widening it by hand.

Raising or dropping the 150 px limit would be the obvious alternative, but one long comment would then stretch the table, which is probably what the limit is there to prevent. I prefer to keep the width and let the tooltip make up for it. I recognise the column by name, with the same comparison the sizing code uses, rather than by a third hard-coded position. That also means the comment column answers for itself if a user drags it to position 2 or 3: today it would show the file name or destination there, and now it shows its own text or nothing.

The tooltip should appear only when something is hidden. I ask the cell's own renderer for its preferred width and compare it with the cell rectangle taken without spacing, which is the area the renderer really gets. Take a comment rendering at 240 px in the 150 px column, with Swing's usual one-pixel column margin: the present lines give null, while the new ones find 240 greater than 149 and return the whole comment. A comment rendering at 90 px gives null before and after. Because the current width is read at hover time, widening the column until the text fits makes the tooltip go away.

The value comes from the table's own `getValueAt` rather than from `docs`. The row under the mouse is a view row, and this table can be sorted, so reading through the table keeps the text in step with the cell on screen, and the same goes for moved columns. The header comment says tooltip texts come from the model given at construction, so it needs the exception spelled out. `rowAtPoint` and `columnAtPoint` can return -1, and asking for a column name or value at -1 could throw, so both indices are checked first. Null and empty comments produce no tooltip.

`DepotDoc` builds its tables with "recap" and "diffusion", and `ActuTaches` passes "R", "C" and "V"; only the diffusion branch changes, so the others keep what they have. A test should pin down a cut comment returning its full text, a short one returning null, the cut one returning null after the column is widened, the right comment after a sort, and null when the mouse is below the last row. File name and destination tooltips in columns 2 and 3 should also be checked as unchanged with the columns in their normal order.

@@ -2,7 +2,8 @@
  * Sortable table that sizes its columns to their content and shows cell tooltips chosen by the
  * type string, "recap" or "diffusion". autoSizeAll measures every cell through its renderer and
  * the header, so widths reflect only the rows present when it is called. Tooltip texts are read
- * from the TableCellEditableModel given at construction.
+ * from the TableCellEditableModel given at construction, except for the comment column of the
+ * "diffusion" type: its text is read from the table itself, and only shown when the cell cuts it.
  */
 package net.torlatix.client.ged.DepotDoc.utilsTables;
 
@@ -65,7 +66,8 @@
 				comp = null;
 			}
 			width = Math.max(width, (int) this.getTableHeader().getHeaderRect(columnIndex).getWidth());
-			// The comment column is fixed at 150 px whatever its measured content width.
+			// The comment column is fixed at 150 px whatever its measured content width. In
+			// diffusion mode, a comment cut by this limit can be read in full in its tooltip.
 			if (this.getColumnName(columnIndex).equals(DataStatic.DIFF_COL_COMM)) width=150;
 			TableColumn tableColumn = this.getColumnModel().getColumn(
 					columnIndex);
@@ -99,9 +101,31 @@
         	// the text of its DestinationDoc.
         	if (col==2) retStr=((DonneesFich)docs.getValueAt(row,col)).getNomFich();
         	if (col==3) retStr=((DestinationDoc)docs.getValueAt(row,col)).toString();
+        	// The comment column is found by its name, so it may stand at any position. It shows
+        	// its own text, and only when the cell is too narrow for it.
+        	if (row>=0 && col>=0 && getColumnName(col).equals(DataStatic.DIFF_COL_COMM))
+        		retStr=getCutText(row,col);
         }
 
         return retStr;
     }
 
+    /**
+     * Texte complet d'une cellule trop etroite pour son contenu, null si tout est visible
+     */
+    private String getCutText(int row, int col) {
+        // Read through the table, so that sorted rows and moved columns give the cell on screen
+        Object value = getValueAt(row, col);
+        if (value == null || value.toString().length() == 0) return null;
+
+        Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (comp == null) return null;
+
+        // Without the spacing, this is the width the renderer really gets
+        int available = getCellRect(row, col, false).width;
+        if (comp.getPreferredSize().width <= available) return null;
+
+        return value.toString();
+    }
+
 }
